Text with emoji in it can only be turned away today: there is a check that says whether emoji are present, but nothing that gives back the text without them. Callers that would rather clean up what the user typed (a nickname, a post, a search term) than refuse it have to repeat the emoji rule themselves. A way to strip emoji, judged by exactly the same rule as the existing check, is wanted.

`containsEmoji` walks the string one char at a time. It returns true as soon as it meets a surrogate half, a char in 0x2600–0x27bf, or one in the 0xe000–0xf8ff private-use block. The result is only a yes or no. A caller that wants to keep the rest of the input has to write the same three range tests again, and that copy can quietly drift from this one. The utility exists to decide what counts as plain text versus emoji, so the removal belongs here next to the check.

I will pull the condition out of the loop into a private `isEmojiChar(char)`. Then `containsEmoji` and a new public `removeEmoji(String)` use the same test and cannot disagree. `isCommonCharacter` looks like it could serve as the filter, but it is a different, narrower whitelist. It rejects control characters other than line breaks and tabs, Latin-1 letters and everything outside printable ASCII and the CJK, punctuation and full-width blocks. Filtering with it would remove far more than emoji, so I leave it alone. I also keep the ranges exactly as they are. Widening them would change what `containsEmoji` reports to the login screen, and this task is not asking for that.

For surrogates, I drop each char that `Character.isSurrogate` flags. Both halves of a pair are surrogates, so a supplementary-plane emoji disappears whole and no lone half is left behind. The same goes for an unpaired surrogate in broken input. Null comes back as null, matching how `containsEmoji` treats null. Text that has no emoji is returned as the same instance, because I check `containsEmoji` first and skip building a new string. One limit follows from the current ranges. A variation selector such as 0xfe0f after a BMP symbol lies in neither range, so it stays in the output. That is consistent with `containsEmoji`, which does not flag it either.

Examples. "hi\ud83d\ude04" currently gives true from `containsEmoji` and nothing more. After the change it still gives true, and `removeEmoji` returns "hi". "\u2600 sunny" gives true today. With the change, `removeEmoji` returns " sunny": only the symbol goes, and the space stays. "小明" has no flagged chars, so `containsEmoji` stays false and `removeEmoji` returns the string unchanged. The class comment will mention that emoji can be stripped as well as detected.

Existing callers are unaffected. `containsEmoji` keeps its signature and gives the same answers, since the extracted predicate is the same expression. Tests should pin down the following:
- A surrogate pair is removed completely.
- A 0x2600 symbol and a private-use char are removed.
- Ordinary ASCII and CJK text comes back unchanged.
- Null gives null.
- For any input, `containsEmoji(removeEmoji(s))` is false.

@@ -4,7 +4,7 @@
 
 /**
  * Checks on what the user types: e-mail, URL, telephone, password, nickname and number fields,
- * and which characters count as plain text rather than emoji.
+ * and which characters count as plain text rather than emoji, with a way to strip emoji from text.
  */
 public class TextVerifyUtil {
 
@@ -78,12 +78,34 @@
 			return false;
 		}
 		for (int i = 0; i < text.length(); i++) {
-			char c = text.charAt(i);
-			if (Character.isSurrogate(c) || (c >= 0x2600 && c <= 0x27bf)
-					|| (c >= 0xe000 && c <= 0xf8ff)) {
+			if (isEmojiChar(text.charAt(i))) {
 				return true;
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the text with every character that {@link #containsEmoji} objects to taken out, so
+	 * input can be cleaned instead of rejected. Both halves of a surrogate pair go. Null gives null;
+	 * text without emoji comes back as it is.
+	 */
+	public static String removeEmoji(String text) {
+		if (text == null || !containsEmoji(text)) {
+			return text;
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!isEmojiChar(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean isEmojiChar(char c) {
+		return Character.isSurrogate(c) || (c >= 0x2600 && c <= 0x27bf)
+				|| (c >= 0xe000 && c <= 0xf8ff);
+	}
 }
